The team ranking screen can only load a ranking by passing the league id and game type every time. Let a screen ask for the last requested ranking again, for example after a failed load, and learn whether there was anything to repeat.

Today loadRanking takes id and type as parameters and keeps neither, so once the call returns the view model no longer knows which ranking it was asked for. The outcome lands in rankings, but a retry button or a pull to refresh has to supply both values again. CompetitionTeamRankingFragment calls loadRanking with leagueId and sportId and observes rankings, so a repeat request from there means going back to those two arguments.

I want the view model to remember the last pair and offer reloadRanking, which passes it back to loadRanking. Going through the same method means the endpoint choice and the result handlers are shared, not copied. I record the pair on entry and not in onRankingSuccess, because a failed load is the main case for repeating; saving only on success would lose exactly that request. The signature of loadRanking stays as it is, so the fragment's call still compiles and asks for the same ranking.

Before any load there is nothing to repeat. I use a separate boolean for that, since id is a plain long and type a plain int, and nothing here rules out zero as a real value for either. In that state reloadRanking starts no request and returns false, so a screen can tell that no new outcome is coming. For example, after loadRanking(42, 1) the present code has dropped 42 and 1; with the change reloadRanking() calls loadRanking(42, 1) and returns true. On a fresh view model it returns false and rankings is untouched.

A reload does not cancel a request still in progress, the same as calling loadRanking twice. The fields need no locking as long as screens call in from the main thread, which is probably so. A test should pin down the false result before the first load, a repeat after an error, and that after two loads with different ids the second one is repeated.

@@ -35,7 +35,15 @@
      * outcome is held.
      */
     public LiveDataWrap<List<CompetitionTeamRankingBean>> rankings=new LiveDataWrap<>();
+    // Arguments of the latest loadRanking call, kept whether it succeeds or fails, so that
+    // reloadRanking can repeat it. They mean nothing until rankingRequested is true.
+    private long lastId;
+    private int lastType;
+    private boolean rankingRequested;
     public void loadRanking(long id,int type){
+        lastId=id;
+        lastType=type;
+        rankingRequested=true;
         String url;
         // Only the DOTA, CS and LOL codes get their own endpoints; every other type value,
         // including unknown codes, falls back to TEAM_RANKING.
@@ -61,6 +69,17 @@
                         this::onRankingSuccess, (OnError) this::onRankingError)
         );
     }
+    /**
+     * Requests the most recently requested ranking again, for example after an error. Returns
+     * false, without starting a request, if loadRanking has not been called yet.
+     */
+    public boolean reloadRanking(){
+        if(!rankingRequested){
+            return false;
+        }
+        loadRanking(lastId,lastType);
+        return true;
+    }
     private void onRankingSuccess(final List<CompetitionTeamRankingBean> rankingBeans) throws Exception {
         rankings.setSuccess(rankingBeans);
     }
